Code that holds an analytics type name, such as one taken from a request, has no direct way to ask GenericAnalytics whether that name is supported or which model class it selects. The mapping exists, but it is only handed to the JSON helper, so callers must keep their own list or attempt to read a document. Let callers obtain the supported type names, read-only and in declared order, and find the model class for one name. An unknown or null name should give an empty result, and the base class's own name should not count as supported. Reading and writing JSON must stay unchanged.

GenericAnalytics already knows which type name belongs to which model. It states this twice: once in the JsonSubTypes annotation that Jackson consults, and once in a map built in the static block and passed to JSON.registerDiscriminator. That map is a local variable, so once the block finishes nothing on this class can answer a question about it.

The consequence is awkward for any code that starts from a name rather than a document. If it wants to know whether HISTOGRAM is valid, or that it leads to HistogramAnalytics, it has to copy the four names into its own switch, or assemble a small document and see whether reading works. The first approach goes stale when a fifth kind of analytics arrives, and the second uses parsing as a lookup.

I want this class to answer, since it owns the mapping. Two static methods are enough: one returns the supported names, the other takes a name and returns the model class if there is one. A separate yes-or-no method would add little, because contains on the set or isPresent on the optional already says it. I also leave out any factory for empty models, as that is a different job and would rest on the constructors of the subclasses.

The lookup needs a map that outlives the static block, so the block fills one, wraps it as unmodifiable and keeps it in a static final field. Its value type can be narrower than the one used for registration: every entry is a subclass of GenericAnalytics, and saying so in the type spares callers a cast. The registration call keeps its current argument type, Map of String to Class of anything, so I build that map as a HashMap copy of the narrower one.

Copying also matters for ownership. I would have to check what the JSON helper does with the map it receives; it probably stores it. Giving it a separate, mutable HashMap, just as it gets today, means nothing there depends on the new field, and nothing done there can alter what the lookup returns. The cost is one copy of four entries during class initialization.

The key GenericAnalytics needs a deliberate decision. The registered map has five entries today, the fifth being the base class under its own name, while the annotation lists only four. A caller asking for supported analytics means the concrete kinds, so the lookup follows the annotation. The fifth key is put only into the copy that goes to the helper, which leaves the registered content exactly as it is: COUNT, GROUP_BY, HISTOGRAM, STATS and GenericAnalytics.

Adding a lookup on top of two sets of string literals would make a mismatch more harmful, because a typo could then mislead callers as well as the reader. I therefore give the four names constants and use them in both the annotation and the static block. They are compile-time strings, so they are legal as annotation values and the names Jackson sees do not change. They stay package-private, because callers get the names from the set and do not need a second public route. An annotation still cannot be built from a map, so a new kind must be entered in both places, and the comment beside the annotation should keep saying that.

Take the name HISTOGRAM. Under the present lines it is put into the local mappings variable with HistogramAnalytics.class and handed over, and a caller has no method here to get that class back. Under the new lines modelClassFor with HISTOGRAM returns an optional holding HistogramAnalytics.class, and supportedAnalyticsTypes contains the same string. The set iterates as COUNT, GROUP_BY, HISTOGRAM, STATS, because the retained map is a LinkedHashMap filled in that order, which is pleasant for help texts and error messages.

Now take TOP, which none of the present entries covers; the program's tests already try a document with that type against GenericAnalytics without naming an expected model. With the new lookup TOP gives an empty optional, so a caller can reject it before any parsing. The name GenericAnalytics gives an empty optional too. So does null, since a LinkedHashMap accepts a null key in get and finds nothing. That is one reason to prefer it over Map.of, whose get throws on null. The match is exact, so lower-case count is also empty; loosening that here could promise more than the reader accepts.

An optional suits the result better than an exception or a bare null. An unsupported name is an ordinary answer when the input comes from outside, and the caller is the one who knows whether it should become an error, a default or a skipped item. The return type makes that choice visible at the call site.

Neither method should disturb serialization. Both are static and neither has a getter-style name, so Jackson does not treat them as properties, and the map field is static and private. The order inside the static block matters slightly: the lookup field is assigned before the registration call, so if initializing the helper ever leads back to this class on the same thread, the field is already set. The header comment speaks of a single field, which becomes inaccurate once a static map exists, so it should say instance field and mention the lookup.

A test should pin the four names and their order, the class returned for each, and an empty result for TOP, for null and for GenericAnalytics. It should also check that trying to remove a name from the returned set throws UnsupportedOperationException, since the set is a view of shared state. The most useful one compares the set with the names in the JsonSubTypes annotation by reflection, because that is the agreement the compiler cannot enforce. The existing polymorphic reading cases, such as STATS resolving to StatsAnalytics, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Base model for analytics payloads that Jackson reads and writes polymorphically. The
  * analyticsType property picks the COUNT, GROUP_BY, HISTOGRAM or STATS subclass when reading. A
- * static block registers the same names with the JSON helper, so both paths share one mapping. The
- * single field is set through the fluent analyticsType method or the setter, and it feeds equals,
+ * static block registers the same names with the JSON helper, so both paths share one mapping.
+ * Static methods let callers look up those names and their model classes. The single instance
+ * field is set through the fluent analyticsType method or the setter, and it feeds equals,
  * hashCode and toString.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
@@ -20,9 +21,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The definition of the base model for all Analytics
@@ -37,17 +42,27 @@
 )
 @JsonSubTypes(
   {
-    // These type names must match the keys put in the static map below; the map also has a
-    // GenericAnalytics key for the base class, which has no entry in this list.
-    @JsonSubTypes.Type(value = CountAnalytics.class, name = "COUNT"),
-    @JsonSubTypes.Type(value = GroupByAnalytics.class, name = "GROUP_BY"),
-    @JsonSubTypes.Type(value = HistogramAnalytics.class, name = "HISTOGRAM"),
-    @JsonSubTypes.Type(value = StatsAnalytics.class, name = "STATS"),
+    // Each entry here needs a matching entry in MODEL_CLASSES, which is filled in the static block
+    // below. The map registered with the JSON helper also has a GenericAnalytics key for the base
+    // class, which has no entry in this list.
+    @JsonSubTypes.Type(value = CountAnalytics.class, name = GenericAnalytics.ANALYTICS_TYPE_COUNT),
+    @JsonSubTypes.Type(value = GroupByAnalytics.class, name = GenericAnalytics.ANALYTICS_TYPE_GROUP_BY),
+    @JsonSubTypes.Type(value = HistogramAnalytics.class, name = GenericAnalytics.ANALYTICS_TYPE_HISTOGRAM),
+    @JsonSubTypes.Type(value = StatsAnalytics.class, name = GenericAnalytics.ANALYTICS_TYPE_STATS),
   }
 )
 public class GenericAnalytics {
 
   public static final String JSON_PROPERTY_ANALYTICS_TYPE = "analyticsType";
+
+  // Discriminator values, shared by the JsonSubTypes annotation and the static block.
+  static final String ANALYTICS_TYPE_COUNT = "COUNT";
+  static final String ANALYTICS_TYPE_GROUP_BY = "GROUP_BY";
+  static final String ANALYTICS_TYPE_HISTOGRAM = "HISTOGRAM";
+  static final String ANALYTICS_TYPE_STATS = "STATS";
+
+  // Concrete models by type name, in declared order; the base class is left out on purpose.
+  private static final Map<String, Class<? extends GenericAnalytics>> MODEL_CLASSES;
   
   @Nonnull
   private AnalyticsType analyticsType;
@@ -55,16 +70,42 @@
   static {
     // Runs once, when the class is initialized, so the discriminator mapping is registered before
     // any instance is built.
-    Map<String, Class<?>> mappings = new HashMap<>();
-    mappings.put("COUNT", CountAnalytics.class);
-    mappings.put("GROUP_BY", GroupByAnalytics.class);
-    mappings.put("HISTOGRAM", HistogramAnalytics.class);
-    mappings.put("STATS", StatsAnalytics.class);
+    Map<String, Class<? extends GenericAnalytics>> modelClasses = new LinkedHashMap<>();
+    modelClasses.put(ANALYTICS_TYPE_COUNT, CountAnalytics.class);
+    modelClasses.put(ANALYTICS_TYPE_GROUP_BY, GroupByAnalytics.class);
+    modelClasses.put(ANALYTICS_TYPE_HISTOGRAM, HistogramAnalytics.class);
+    modelClasses.put(ANALYTICS_TYPE_STATS, StatsAnalytics.class);
+    MODEL_CLASSES = Collections.unmodifiableMap(modelClasses);
+
+    // The JSON helper gets its own copy, which also maps the base class under its own name.
+    Map<String, Class<?>> mappings = new HashMap<>(MODEL_CLASSES);
     mappings.put("GenericAnalytics", GenericAnalytics.class);
     JSON.registerDiscriminator(GenericAnalytics.class, "analyticsType", mappings);
   }
 
   public GenericAnalytics() {
+  }
+
+  /**
+   * The type names that select a concrete analytics model, in declared order.
+   *
+   * @return a read-only set of type names; the name of the base class is not part of it
+   */
+  @Nonnull
+  public static Set<String> supportedAnalyticsTypes() {
+    return MODEL_CLASSES.keySet();
+  }
+
+  /**
+   * Find the concrete analytics model that a type name selects. The name is matched exactly,
+   * including its case.
+   *
+   * @param typeName the value of the analyticsType property, may be null
+   * @return the model class, or empty when the name is null or not supported
+   */
+  @Nonnull
+  public static Optional<Class<? extends GenericAnalytics>> modelClassFor(String typeName) {
+    return Optional.ofNullable(MODEL_CLASSES.get(typeName));
   }
 
   public GenericAnalytics analyticsType(@Nonnull AnalyticsType analyticsType) {
